Images sent to the receipt printer are reduced to black and white with a fixed cut-off: a pixel stays blank only when its red, green and blue are all above 160. Pale logos and QR codes on lighter backgrounds can come out too faint or too heavy, and nothing can be adjusted without editing the conversion itself. The printing side should let callers choose how light a pixel must be to stay blank, both for the helper's own image printing and for direct conversion. Existing callers must keep today's output unchanged.

All image printing in this helper runs through one place. printBitmap stretches the bitmap onto a white canvas and hands it to draw2PxPoint. That calls getImageByte, which calls decodeBitmapToDataList with HEIGHT_PARTING_DEFAULT. Inside the row loop each pixel becomes a bit with the test `r > 160 && g > 160 && b > 160`: blank when true, printed otherwise. The 160 is a bare literal repeated three times, and neither the instance methods nor the public static conversion gives a caller any way to change it.

That cut-off is exactly what decides how an image looks on paper. A logo drawn in light grey, say 170,170,170, is dropped entirely today, while a slightly tinted background at 150,150,150 prints as solid black. What to do about either case depends on the artwork and on the printer, so the value ought to be a setting rather than a constant buried in a loop.

I want two entry points. The first is a per-helper setting, because printImage, printQR, printOneDCode and the direct printBitmap calls from the template printer all go through getImageByte. One field read there reaches every one of them without touching their signatures. The second is an explicit argument on the static conversion, since that method is public and is already called directly with a partHeight of 255. It should be usable with a chosen threshold without having to build a helper around an output stream.

I considered adding a threshold parameter to printBitmap and to each of the print methods instead. That means new overloads on printImage, printQR, printOneDCode and printBitmap, and for a value that is usually chosen once per printer or per template, that is a lot of surface. A setter keeps the print calls as they are. The static overload covers callers that convert bitmaps themselves.

I considered reusing the gray-level test in px2Byte as well, with its RGB2Gray weighting and its cut-off of 200. It is not on the path that printBitmap takes. Switching to it would change the output for every existing caller, which the task rules out. The option should only move the number in the rule that is already in use.

Concretely, I give the constant a name, IMAGE_THRESHOLD_DEFAULT = 160, next to HEIGHT_PARTING_DEFAULT. The existing two-argument decodeBitmapToDataList becomes a one-line delegate to a new three-argument version that passes that default. Its output therefore stays byte for byte what it is today, and the existing static call with 255 keeps compiling and returning the same data. The three-argument version does the real work. The recursive call in its downscaling branch, for bitmaps wider than 255 * 8 pixels, has to pass the threshold along too. Otherwise a wide image would quietly fall back to 160 after scaling, and that would be an easy bug to miss.

For validation I mirror how partHeight is handled in the same method. A partHeight outside 1 to 255 is replaced by HEIGHT_PARTING_DEFAULT rather than rejected, so a threshold outside 0 to 255 is likewise replaced by IMAGE_THRESHOLD_DEFAULT. Channels only range from 0 to 255, so a value outside that range either prints everything (above 255, no channel can exceed it) or leaves everything blank (below 0, every channel exceeds it). Falling back keeps the method's forgiving style, and it cannot throw in the middle of a print job. The setter applies the same rule before storing, so the getter reports the value that will actually be used.

The bounds themselves are worth spelling out. A threshold of 0 leaves blank any pixel whose three channels are all at least 1, so only pixels with at least one channel at 0 print. A threshold of 255 makes every pixel print, because no channel can exceed 255. Both are legal, if extreme, and both follow directly from the strict greater-than comparison, which I keep as it is.

Two examples make the effect concrete. For a 128,128,128 pixel, the present code prints it, since 128 is not above 160. With the threshold set to 100, all three channels exceed 100 and the pixel stays blank. For a 200,200,200 pixel, the present code leaves it blank. With the threshold set to 220 it prints, and at the default of 160 it still stays blank exactly as before. Alpha blending runs earlier in the loop and is unaffected. A transparent pixel is still pushed to 255 and stays blank under any threshold below 255.

Some things stay as they are: the white canvas from compressPic, recycling the bitmap in getImageByte, the slicing into parts of at most 255 rows, the header string, and the zero line spacing that draw2PxPoint sends. The comment beside the comparison currently names 160 and gives the grey examples. I rewrite it so it describes the threshold and keeps the examples tied to the default, so it does not become false. The new setter gets a short explanation of which direction prints more, because "threshold" alone does not say whether a higher value makes the output darker or lighter.

Nothing outside this class needs changing. The template printer and the React Native bridge keep printing with 160 unless they opt in. The unit test that converts a logo with a partHeight of 255 still hits the two-argument method and gets the same data.

A test should pin down several things. The two-argument call and the three-argument call with IMAGE_THRESHOLD_DEFAULT should return identical byte arrays for the same bitmap. A single-row bitmap with one 128-grey pixel should give a first row byte of 0x80 at the default and 0x00 at threshold 100. An out-of-range threshold such as -1 or 300 should give the same result as the default. On the instance side, setImageThreshold(300) followed by getImageThreshold() should return 160. Finally, a bitmap wider than 2040 pixels should respect a non-default threshold after downscaling, which covers the recursive call.

@@ -56,6 +56,11 @@
      * outside 1 to 255 with it, so a slice height always fits in two hex digits.
      */
     public final static int HEIGHT_PARTING_DEFAULT = 255;
+    /**
+     * Level that red, green and blue must all exceed for a pixel to stay blank when an image is
+     * converted; decodeBitmapToDataList replaces any threshold outside 0 to 255 with it.
+     */
+    public final static int IMAGE_THRESHOLD_DEFAULT = 160;
 
     /**
      * GBK writer over mOutputStream; if the constructor could not create it, this and
@@ -63,6 +68,11 @@
      */
     private OutputStreamWriter mWriter;
     private OutputStream mOutputStream;
+    /**
+     * Threshold passed by getImageByte, and so used by printBitmap, printImage, printQR and
+     * printOneDCode.
+     */
+    private int mImageThreshold = IMAGE_THRESHOLD_DEFAULT;
 
     /**
      * binaryArray[i] is the four-bit pattern of the digit at position i in hexStr;
@@ -410,6 +420,26 @@
     }
 
     /**
+     * Sets how light a pixel must be to stay blank when images are printed: a pixel prints unless
+     * its red, green and blue all exceed threshold. Lower values leave more pixels blank, higher
+     * values also print lighter pixels. A value outside 0 to 255 is replaced by
+     * IMAGE_THRESHOLD_DEFAULT.
+     */
+    public void setImageThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            threshold = IMAGE_THRESHOLD_DEFAULT;
+        }
+        mImageThreshold = threshold;
+    }
+
+    /**
+     * Threshold used for images printed by this helper, IMAGE_THRESHOLD_DEFAULT unless changed.
+     */
+    public int getImageThreshold() {
+        return mImageThreshold;
+    }
+
+    /**
      * 按指定尺寸打印位图
      *
      * @param bitmap bitmap
@@ -435,7 +465,8 @@
             return null;
         }
         // After this call the bitmap is recycled, so callers must not draw or read it again.
-        ArrayList<byte[]> initList = decodeBitmapToDataList(bitmap, HEIGHT_PARTING_DEFAULT);
+        ArrayList<byte[]> initList = decodeBitmapToDataList(bitmap, HEIGHT_PARTING_DEFAULT,
+                mImageThreshold);
         bitmap.recycle();
 
         return initList;
@@ -450,6 +481,19 @@
      */
     public static ArrayList<byte[]> decodeBitmapToDataList(Bitmap bitmap,
                                                            int partHeight) {
+        return decodeBitmapToDataList(bitmap, partHeight, IMAGE_THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * Same as decodeBitmapToDataList(Bitmap, int), with the blank threshold given explicitly.
+     *
+     * @param bitmap          被转换位图
+     * @param partHeight      分割位图的高度
+     * @param threshold       a pixel stays blank only when red, green and blue all exceed it
+     * @return
+     */
+    public static ArrayList<byte[]> decodeBitmapToDataList(Bitmap bitmap,
+                                                           int partHeight, int threshold) {
         //位图像素压缩比例
         Matrix matrix;
         // Output order: for each slice, one header array followed by one array per pixel row; a
@@ -464,6 +508,10 @@
          */
         if (partHeight <= 0 || partHeight > HEIGHT_PARTING_DEFAULT) {
             partHeight = HEIGHT_PARTING_DEFAULT;
+        }
+        // Channels range from 0 to 255, so any other threshold falls back to the default.
+        if (threshold < 0 || threshold > 255) {
+            threshold = IMAGE_THRESHOLD_DEFAULT;
         }
         // The assignments inside the condition read width and height; a null bitmap or a zero
         // dimension falls through to return null.
@@ -490,7 +538,7 @@
                     return null;
                 }
                 ArrayList<byte[]> arrayList = decodeBitmapToDataList(
-                        bitmapZoom, partHeight);
+                        bitmapZoom, partHeight, threshold);
                 bitmapZoom.recycle();
 
                 return arrayList;
@@ -617,10 +665,11 @@
                             g = Color.green(color);
                             b = Color.blue(color);
                         }
-                        // A pixel prints (bit 1) unless all three channels exceed 160: grey
-                        // 128,128,128 prints, 200,200,200 does not.
-                        binaryString.append((r > 160 && g > 160 && b > 160) ? "0"
-                                : "1");
+                        // A pixel prints (bit 1) unless all three channels exceed threshold: at
+                        // the default 160, grey 128,128,128 prints and 200,200,200 does not; at
+                        // 100, 128,128,128 stays blank too.
+                        binaryString.append((r > threshold && g > threshold && b > threshold)
+                                ? "0" : "1");
                     }
                     if (bitmapWidth % suppleZeroLength > 0) {
                         binaryString.append(suppleZeroString);
